In buildParams, the search ids "10", "12" and "60" to "64" each bind the same '%'-wrapped search text four or five times through copied lines, and the branches for "62" and "63" bind identical values under two separate headings. It is hard to see how often a pattern is bound, and a correction to one copy can easily miss the others, which shifts every later bind value. Please remove this repetition for those ids. Every id must keep binding exactly the same values in the same order, in both the summary and the detail form.

The branches I am looking at turn request arguments into an ordered list of bind values. For the search ids, the SQL evidently tests one piece of search text against several columns, so the same pattern has to appear in the list once per column. The comment in the "10" branch says this directly: the text is wrapped in '%' on both sides and bound once for each of four columns.

Today that repetition is written out by hand. Ids "10" and "12" each have four identical params.add lines for args[4]. Ids "61", "62", "63" and "64" each have four identical lines for args[1], and the detail form of "60" has five. The number of copies matters, but within buildParams it is stated nowhere except in that one comment, so a reader has to count lines that all look the same.

The count matters because these values are positional. If "61" binds the pattern three times instead of four, args[4] moves into the slot of the last pattern and everything after it moves up by one. SQLite treats a missing trailing bind value as NULL, so a wrong count may well show up as an empty or odd list rather than as a clear failure. An explicit number next to the value is much easier to compare with the SQL.

There is a second, larger duplicate. The branches for "62" and "63" do the same thing in both forms. In the summary form, each binds "1" or "0" according to BaseApplication.isSuperUser(). In the detail form, each binds the args[1] pattern four times, args[3] twice, args[5] twice and then pageOffset(args[7]). They differ only in blank lines, which suggests that one was copied from the other.

I therefore want a small private function, addLikePattern, that takes the list, the raw value and a number of repetitions. It builds the pattern once, with the same CommonData.concat and CommonData.nullToEmpty calls as the present lines, and adds it that many times. Each run of copied lines becomes one call that states its count, and "62" and "63" become one branch with two conditions.

I considered a function that only returns the wrapped pattern and leaves the repeated params.add calls in place. That would shorten each line, but the counting problem would remain, and the count is the part that is easy to get wrong. I also considered a table that maps each id to a list of argument positions. It would be compact, but the summary form of "60" to "64", the pageOffset values and the patterns would all need their own markers, and the branches can currently be read side by side with the SQL text. I prefer to keep that property.

I do not fold "61" or "64" into the shared branch, although they look similar. After the four patterns, "61" continues with args[4], while "64" continues with args[2]. The positions really differ there, so merging them would need parameters for the positions and would hide the very thing a reader has to check. The pairs such as args[3] twice also stay as they are, because two adjacent lines are still easy to count.

Take id "12" with args[3] as "7" and args[4] as "ab". The present lines bind "7", then "%ab%", "%ab%", "%ab%", "%ab%", and then the result of pageOffset(args[2]), which makes six values. With the new lines, the first add is untouched, addLikePattern(params, args[4], 4) adds "%ab%" four times, and the offset follows. The list is again those six values in the same order.

Now take the detail form of "63" with args[1] as "ab", args[3] as "1" and args[5] as "0". The present branch gives "%ab%" four times, then "1", "1", "0", "0", and finally the offset for args[7], nine values in total. The shared branch gives the same nine. In the summary form, both before and after, "63" binds the single "1" or "0" and never reaches the pattern call, since that call stands in the else part.

A null or empty search text needs no special handling. The value still goes through CommonData.nullToEmpty inside the new function, so it should become "%%" as it does now, and that pattern matches any text. The parameter is declared as Any? because the elements are passed to nullToEmpty without a cast today. I give the pattern an explicit String type, so the result of concat is still used as a String, as it is when it goes straight into params.add. An array that is too short still fails at args[1] or args[4], because the element is read before the function is entered.

Nothing changes for the rest of the program. PriceProviderFactory only constructs an OrderRequest, and HttpDataCapture only reads its dbHelper, so neither depends on how the list is filled. The new function is private and adds nothing to the public surface. The comment about four columns in the "10" branch remains true, because the call there states four. Shorter runs of wrapped patterns probably exist under other ids; they can use the same function later, but the ids named in the task are where the runs are longest.

A test should pin the complete list for each of the seven ids, not just its size, because a swap between neighbouring values would keep the size intact. Distinct texts for every argument make such a swap visible. Ids "60" to "64" need both the summary and the detail form, and "60" deserves particular care, because its plain args[1] comes directly before five patterns, not four. For "62" and "63", the test should assert that equal arguments give equal lists. Since the list is built privately, the practical way to observe it is probably to capture what reaches the database helper.

@@ -96,10 +96,7 @@
                 params.add(CommonData.nullToEmpty(args[3]))
                 // Wrapping the search text in '%' on both sides forms a match-anywhere pattern,
                 // bound once for each of the four columns the SQL tests; e.g. "ab" becomes "%ab%".
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
+                addLikePattern(params, args[4], 4)
                 params.add(CommonData.nullToEmpty(args[5]))
                 params.add(CommonData.nullToEmpty(args[5]))
                 // The page number in args[2] becomes a row offset, e.g. page 3 gives "40" (see
@@ -109,10 +106,7 @@
             }
             "12" -> {
                 params.add(CommonData.nullToEmpty(args[3]))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
-                params.add(CommonData.concat('%', CommonData.nullToEmpty(args[4]), '%'))
+                addLikePattern(params, args[4], 4)
                 params.add(pageOffset(args[2]))
 
             }
@@ -127,11 +121,7 @@
                 } else {
                     params.add(CommonData.nullToEmpty(args[3]))
                     params.add(CommonData.nullToEmpty(args[1]))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
+                    addLikePattern(params, args[1], 5)
                     params.add(CommonData.nullToEmpty(args[9]))
                     params.add(CommonData.nullToEmpty(args[7]))
                     params.add(CommonData.nullToEmpty(args[7]))
@@ -152,10 +142,7 @@
                     // according to BaseApplication.isSuperUser().
                     params.add(if (BaseApplication.isSuperUser()) "1" else "0")
                 } else {
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
+                    addLikePattern(params, args[1], 4)
                     params.add(CommonData.nullToEmpty(args[4]))
 
                     params.add(CommonData.nullToEmpty(args[4]))
@@ -170,14 +157,11 @@
                     params.add(pageOffset(args[8]))
                 }
             }
-            "62" -> {
+            "62", "63" -> {
                 if (vip) {
                     params.add(if (BaseApplication.isSuperUser()) "1" else "0")
                 } else {
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
+                    addLikePattern(params, args[1], 4)
                     params.add(CommonData.nullToEmpty(args[3]))
 
                     params.add(CommonData.nullToEmpty(args[3]))
@@ -185,26 +169,6 @@
                     params.add(CommonData.nullToEmpty(args[5]))
 
                     params.add(CommonData.nullToEmpty(args[5]))
-                    params.add(pageOffset(args[7]))
-                }
-            }
-            "63" -> {
-                if (vip) {
-                    params.add(if (BaseApplication.isSuperUser()) "1" else "0")
-                } else {
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.nullToEmpty(args[3]))
-
-                    params.add(CommonData.nullToEmpty(args[3]))
-
-                    params.add(CommonData.nullToEmpty(args[5]))
-
-                    params.add(CommonData.nullToEmpty(args[5]))
-
-
                     params.add(pageOffset(args[7]))
                 }
             }
@@ -212,10 +176,7 @@
                 if (vip) {
                     params.add(if (BaseApplication.isSuperUser()) "1" else "0")
                 } else {
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
-                    params.add(CommonData.concat('%', CommonData.nullToEmpty(args[1]), '%'))
+                    addLikePattern(params, args[1], 4)
 
                     params.add(CommonData.nullToEmpty(args[2]))
 
@@ -1072,6 +1033,19 @@
     }
 
     /**
+     * 模糊查询参数，同一个值连续绑定 times 次
+     *
+     */
+    private fun addLikePattern(params: MutableList<String>, value: Any?, times: Int) {
+        // times is the number of columns the SQL tests against the same search text, e.g. "ab"
+        // with times = 4 adds "%ab%" four times.
+        val pattern: String = CommonData.concat('%', CommonData.nullToEmpty(value), '%')
+        repeat(times) {
+            params.add(pattern)
+        }
+    }
+
+    /**
      * 唯一参数args
      * 服务器分页从1开始的，例如
      * pageIndex=1&pageSize=20
